Choosing another entry through setSelectedPosition does not move the selection mark on screen. The rows that are already displayed keep their old images until something else makes the list bind them again, so the old entry can still look selected while the new one does not, or both can look selected after scrolling. Wanted: when the selected position changes, the attached list shows the new selection without any further call. Passing the position that is already selected should cause no refresh. The initial selection, out-of-range positions and the row images themselves stay as they are.

At present setSelectedPosition assigns its argument to selectedPosition and does nothing else. The comparison that decides which image a row gets sits in getView, and getView runs only when the list widget asks for a row. The header comment says as much: rows show the new selection when they are next bound. The adapter changes state that its rows depend on and tells nobody, and that is the cause of the problem.

Suppose the list has five entries, all on screen, and selectedPosition is 0. A call with 3 sets the field to 3, and nothing on screen changes: row 0 keeps the image from getStatusStringRes and row 3 keeps the one from getStatusColorRes. If row 3 is then scrolled away and bound again while row 0 stays visible, the test 3 == 3 marks row 3 as well, so two rows look selected at once. A full rebind puts this right.

The adapter extends BaseAdapter, so it already has the standard means of announcing a change, which is notifyDataSetChanged. I want setSelectedPosition to call it after storing the new index. The same call with 3 then leads the attached widget to bind its rows again. Row 0 compares 3 with 0 and gets the unselected image, and row 3 compares 3 with 3 and gets the selected one.

BillTypeDialog, BillAddFragment and BillDetailActivity all call setSelectedPosition. I could leave the refresh to each of them, but then every caller has to remember a second step that follows from a detail inside the adapter. Some of them probably call notifyDataSetChanged themselves already, which still has to be checked. If they do, the second notification is redundant but harmless, because it binds the same rows to the same state.

Another option is to put the refresh into a custom setter on the selectedPosition property. That does not fit here, because an explicit property setter would compile to a JVM method with the same name and signature as the existing function setSelectedPosition. The callers use the function form, so I keep the function and leave the property private with its default accessors. Repainting only the two affected rows is also possible in principle, but the adapter would then have to track which views the widget currently displays. That is the widget's job, and a rebind of the visible rows is cheap enough for a selection change.

A call with the index that is already selected changes no row, so it should return before notifying. The question asked there is the same one getView asks for each row, namely whether a given position is the selected one. I therefore give that comparison a small private function, isSelected, and use it in both places, so the condition for skipping a refresh cannot drift from the condition for drawing the mark. Storing the index before notifying matters too: an observer that calls setSelectedPosition again with the same value then finds it already selected and stops.

Positions that match no row keep their meaning. With five entries and selectedPosition at 3, a call with -1 differs from the current value, so it notifies, and every row then gets the unselected image. The initial value remains 0, and a call made before any widget is attached simply has no observer to inform. One new condition does come with this: once a widget is attached, the call has to be made on the main thread, because it now triggers work on views. Selection handlers normally run there anyway, but the function's comment should say so.

The early return has one consequence worth documenting. A caller that alters the entries in the list and then passes an unchanged position gets no refresh from this function, so it still needs its own notifyDataSetChanged, just as it does today. The header comment must also stop claiming that the function only stores the index. In getView the reuse of row views needs no new logic, since a row handed back after a selection change goes through the same path as a scrolled one, but the comments there should mention that case.

A test should register a DataSetObserver and count its onChanged calls. Passing 3 to a fresh adapter should give one call, passing 3 again should leave the count at one, and passing -1 should raise it to two. Passing 0 to a fresh adapter should give none. A second test with an attached list should check that, after the move from 0 to 3, row 0 shows the unselected image and row 3 the selected one, with no other call from the test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ItemTypeEntity values to a list widget, one inflated row per entry, with one
  * entry marked as selected. The selected row's image comes from getStatusStringRes of the entry's
- * flag, and every other row's image comes from getStatusColorRes. setSelectedPosition only stores
- * the index, so rows show the new selection when they are next bound through getView.
+ * flag, and every other row's image comes from getStatusColorRes. When setSelectedPosition changes
+ * the index, it also notifies the attached list widget, which then binds its rows again through
+ * getView. A caller that changes the entries of the list itself still has to call
+ * notifyDataSetChanged.
  */
 package com.melridor.dreamer.adapter
 
@@ -22,10 +24,22 @@
     /**
      * Starts at 0, so the first entry shows as selected until a caller picks another. A value
      * outside 0 until getCount matches no row, so every row then uses the unselected image.
+     * Change it only through setSelectedPosition, so that the rows on screen follow.
      */
     private var selectedPosition = 0
+
+    /**
+     * Selects the entry at [position] and refreshes the rows on screen. Nothing is refreshed when
+     * that position is already selected. Once the adapter is attached to a list widget, this must
+     * be called on the main thread.
+     */
     fun setSelectedPosition(position: Int) {
+        if (isSelected(position)) {
+            return
+        }
+        // The index is stored first, because observers may bind rows as soon as they are notified.
         selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -40,12 +54,20 @@
         return position.toLong()
     }
 
+    /**
+     * Decides both which row is drawn as selected and whether a new position needs a refresh.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val billType = billTypes[position]
         var convertView = convertView
         val holder: ItemViewHolder
         // A row view is inflated and tagged with its holder only when none is passed in. Otherwise
-        // the holder stored in the tag by that earlier inflate is reused.
+        // the holder stored in the tag by that earlier inflate is reused. This applies to scrolled
+        // rows and also to rows that are bound again after a selection change.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131493057, parent, false)
             holder = ItemViewHolder(convertView)
@@ -56,8 +78,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = billType.name
 
         // Both branches set the image, so a recycled row never keeps the image of the row it
-        // showed before.
-        if (selectedPosition == position) {
+        // showed before, and a row that loses the selection gets its unselected image back.
+        if (isSelected(position)) {
             holder.itemView.findViewById<ImageView>(R.id.ivBg).setImageResource(
                     getStatusStringRes(
                             billType.flag
